The saved-games tests claim that a version 1 database is migrated whichever screen opens it first, but only one order is covered: the board screen saves before the load screen is ever opened. Nothing covers the load screen meeting the old file first. No test loads the old game afterwards, so its notation could be lost unnoticed. I want a case where the load screen opens the planted database first, lists the old game, loads it into review with both coups, and then accepts a new save beside it. The shared setup steps should be reused rather than copied.

The test class starts a board screen with seeded preferences and a two-coup game before each test. The second test writes a version 1 database file named "game" by hand. It holds a `Game` table without the computer colour column, one row named "old game" with `TWO_COUPS` as notation, and the version set to 1. The test then saves from the play menu, opens the load screen and expects two rows. The comment above that test says the migration happens "whichever screen opens it first". In practice the save is always the first thing to touch the file there, so the claim is only half tested.

The other order is the more likely one for a user who updates the app. They open the saved-games list to find an old game, and only save something later. If the load screen's way of opening the database skipped the migration, or migrated in a way that dropped the notation, the second test would not notice. The save would still have run its own migration first. The check of two rows also says nothing about whether the old row's content survived. A row with an empty notation would still be counted.

So I want a third test that plants the same version 1 database and opens the load screen from the play menu before any save. It should assert that exactly one row is listed, since only the old game exists. It should select that row, press load, and check that the started intent targets `ReviewGameActivity` and that `GameHistory.getNumbersOfCoupPlayed()` is 2. Clearing the history before loading makes that count meaningful. As in the first test, a leftover history from the board screen could otherwise produce the 2. Then it saves from the play menu on the database the load screen has already migrated, reopens the load screen, and expects two rows. That last step shows the file was left at the current version and in a state the save path accepts.

Planting the database is nine lines of raw SQL and `ContentValues`. Copying them into a second test would invite the two copies to drift, for example if one later gained a `level` value and the other did not. I will move them into a private static helper that takes no arguments and fetches the application context itself, the way the existing test does. The existing migration test then starts with a call to it. Its assertions stay exactly as they are.

Selecting a row, clicking the load button, reading the next started activity and checking that it is the review screen is also a sequence the first test already performs. The new test needs it too. I will pull it into a helper that returns the review intent, so each caller can still build the review activity from it. The first test keeps every check it had. The selection comment moves into the helper, and the class-name assertion now lives inside it. The `GameHistory.clear()` call stays in the test body before the helper call, with its explanatory comment, so the count of 2 still can only come from the load.

Another approach would be to parameterise the migration test over which screen goes first. The two orders are not symmetric, though. When the load screen goes first it is the only moment to check that the old game loads, and when the save goes first there is nothing to load yet. Two plain tests read better than a branch inside one. They also match the file's existing style of one scenario per test with a comment at each step.

Here is a walk-through with the planted file. Under the present lines, the only path is save first and then list. Two rows are expected and the old row's notation is never read. Under the new lines there is also a second path. The load screen opens the version 1 file, which probably triggers the migration from its own database access, and lists one row. Loading it restores "1. wQ\n2. bQ \\wQ\n", so the history count goes from 0 after the clear to 2. A save then adds a row and the reopened list shows 2.

There are a few edge cases. The old row has no `level` value, because the planted table has the column but the insert leaves it null. If loading into review depended on a level, this test would expose that. That is a real property of migrated data worth pinning down rather than avoiding. The save after the load happens on the same `play` activity, whose menu was used to start the load screen. Robolectric only records the started intent, so the activity is still usable. `getNextStartedActivity` on `play` returns the second load intent because the first one was already consumed by the first `openLoadScreen` call. The review intent is recorded on the load activity's shadow, not on the play activity's.

The save's default name probably differs from "old game". The existing migration test already expects two rows after a save on the planted file, so a name clash is not a concern the new test adds. After loading, the history holds the old game's two coups. Whatever the save writes, it adds a new row rather than replacing "old game", again by the same reasoning as the existing test.

Some comments need mending. The file header describes two tests and must mention the third. The doc comment on the migration test says "whichever screen opens it first". With a separate test for the load screen going first, that comment should say the save is the first to open the file. The new test gets its own doc comment naming the other order. The helper's doc comment states what it plants, so the two tests no longer need to repeat the explanation of the version 1 schema. The inline comments about the file path, the missing column and the version move with the lines into the helper.

The new test should also build the review activity from the returned intent, as the first test does. That proves the intent a migrated row produces is complete enough to start the screen, and not merely aimed at the right class. It should not assert the row's text beyond the count. The listing format of a row whose computer colour was filled in by a migration is not shown anywhere in these tests, and guessing it would make the test brittle.

No production names change and no existing check is loosened. The first test performs the same clicks and assertions in the same order. The second test plants the same rows and expects the same count. The third test adds the uncovered order, along with the first evidence that a migrated game still loads with its moves intact.

@@ -3,7 +3,8 @@
  * and a two-coup game restored from notation. The game is saved through the play menu's save
  * dialog, and LoadActivity is built from the intent of the menu's load item. The first test lists,
  * loads and deletes a save; the second plants a version 1 database named "game" beforehand and
- * expects the save to migrate it.
+ * expects the save to migrate it; the third plants the same database, lets the load screen open it
+ * first, loads the old game into review and then saves beside it.
  */
 package com.jb.hive.android;
 
@@ -75,6 +76,16 @@
         ((ViewGroup) parent.getChildAt(2)).getChildAt(index).performClick();
     }
 
+    /** Selects the row, clicks load and returns the intent of the review screen it starts. */
+    private static Intent loadIntoReview(final LoadActivity load, final ListView list, final int row) {
+        // A row is selected first, because the load and delete buttons act on the selection.
+        shadowOf(list).performItemClick(row);
+        clickButton(load, 0);
+        final Intent review = shadowOf(load).getNextStartedActivity();
+        assertEquals(ReviewGameActivity.class.getName(), review.getComponent().getClassName());
+        return review;
+    }
+
     @Test
     public void savedGameIsListedLoadedInReviewAndDeleted() {
         saveFromPlayMenu();
@@ -87,11 +98,7 @@
         // Clearing the history first means the count of 2 below can only come from loading the
         // save.
         GameHistory.clear();
-        // A row is selected first, because the load and delete buttons act on the selection.
-        shadowOf(list).performItemClick(0);
-        clickButton(load, 0);
-        final Intent review = shadowOf(load).getNextStartedActivity();
-        assertEquals(ReviewGameActivity.class.getName(), review.getComponent().getClassName());
+        final Intent review = loadIntoReview(load, list, 0);
         assertEquals(2, GameHistory.getNumbersOfCoupPlayed());
         // The review screen must start from the intent the load button produced.
         Robolectric.buildActivity(ReviewGameActivity.class, review).setup();
@@ -104,9 +111,11 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
-    /** A database of version 1 (games without computer colour) is migrated, whichever screen opens it first. */
-    @Test
-    public void savingOnVersionOneDatabaseMigratesIt() {
+    /**
+     * Plants a database of version 1 (games without computer colour) holding one game, "old game",
+     * whose notation is {@link #TWO_COUPS}.
+     */
+    private static void plantVersionOneDatabase() {
         final Context context = RuntimeEnvironment.getApplication();
         // The file sits at the same database path, "game", that the app opens.
         final SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("game"), null);
@@ -119,10 +128,40 @@
         // Version 1 makes the next open of this file see an older schema and migrate it.
         old.setVersion(1);
         old.close();
+    }
+
+    /** A database of version 1 is migrated when the save is the first to open it. */
+    @Test
+    public void savingOnVersionOneDatabaseMigratesIt() {
+        plantVersionOneDatabase();
 
         saveFromPlayMenu();
         final ListView list = openLoadScreen(play).findViewById(R.id.game_list_view);
         // The old row and the new save are both listed, so the migration kept the old row.
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    /** A database of version 1 is migrated when the load screen is the first to open it. */
+    @Test
+    public void loadScreenOnVersionOneDatabaseMigratesIt() {
+        plantVersionOneDatabase();
+
+        final LoadActivity load = openLoadScreen(play);
+        ListView list = load.findViewById(R.id.game_list_view);
+        // Nothing has been saved yet, so only the old row is listed.
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Clearing the history first means the count of 2 below can only come from the old row.
+        GameHistory.clear();
+        final Intent review = loadIntoReview(load, list, 0);
+        // The migrated row kept its notation, so loading it restores both coups.
+        assertEquals(2, GameHistory.getNumbersOfCoupPlayed());
+        // The review screen must start from the intent the migrated row produced.
+        Robolectric.buildActivity(ReviewGameActivity.class, review).setup();
+
+        // Saving on the database the load screen migrated adds a second row beside the old one.
+        saveFromPlayMenu();
+        list = openLoadScreen(play).findViewById(R.id.game_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
